The join-dialog decision logic is harder to follow than it needs to be. The main check nests three levels deep around a result flag set in three branches, tests the page for null after a step that always produces one, and splits "find the group's entry or append a new one" across two places. The reload test for the cached page is a negated compound condition that is easy to misread. Please flatten and simplify this logic so each rule reads once and plainly, with no change to what callers get back or what is stored.

Today isShowJoinDialog starts with a result flag set to false and wraps everything in a check that both the group id and the user id are non-null. Inside, it calls initPageData, then checks mPage for null, then looks the group up with findTargetGroup. If nothing is found it builds a new JoinGroupItem in place and appends it to the page's item list. Finally a three-branch if/else sets the flag from the entry's show time stamp, and if the flag is true the entry is stamped and the page saved. The result is three levels of nesting around what is really one line of policy.

Several things make it longer than it needs to be. The null check on mPage can never fail: initPageData either keeps the cached page, which it only does when mPage is non-null, or reads one from SQLiteCacheService, and if that read gives null it builds a fresh JoinGroupPage. So mPage is always set when control comes back. The flag is set to true in two branches and back to false, its starting value, in a third. And the lookup is split: findTargetGroup searches, while its caller does the "not found, so append" half, even though both halves work on the same list.

The reload condition in initPageData is a three-part disjunction with a negated equals call, with odd spacing around the negation, and a stray double semicolon on the declaration of the service variable. It is correct, but one has to apply De Morgan in one's head to see when the cached page is kept: only when mPage is non-null, its account id is non-null, and that id equals the given user id.

I plan to flatten isShowJoinDialog into an early return of false for a null group or user id, followed by straight-line code: load the page, get the entry, decide, and save if due. The decision moves into a small private isRemindDue that takes the last show time and returns true when it is null or when REMIND_JOIN_INTERVAL is less than the current time minus it. This is exactly the old two true branches joined with an or, and the false branch disappears because that is what the expression yields otherwise. Short-circuiting keeps the subtraction from unboxing a null Long.

The lookup becomes findOrAddTargetGroup. It walks the item list and returns the first entry whose group id equals the requested one, comparing with groupID.equals on the entry's id as before, so entries with a null id are still skipped safely. If nothing matches, it builds the new item, sets its group id, appends it to the same list and returns it. The comment about new entries living only in memory until the dialog is shown moves with that code, since it still holds: saveGroupJoinItemInfo is called only when the result is true.

For the page, I turn the negated condition into a positive helper, isPageForUser, which returns true when mPage is non-null, has a non-null account id, and that id equals the user id. initPageData returns early when that is true, and otherwise reads from a new SQLiteCacheService and falls back to an empty page for the user just as before. The local variable declaration with the double semicolon goes away because the service is used only once. I leave the save path alone; it creates its own service, and sharing one between reading and saving is a separate concern, not simplification.

I considered merging the lookup and the timing decision into one helper, or folding initPageData into isShowJoinDialog. Both would make the main method shorter but would mix loading, lookup and policy again, which is the tangle I want to undo. Keeping three small helpers with one job each, and a main method that just wires them together, reads better and keeps each rule in one place. The method names used elsewhere stay the same; MsglistActivity calls only isShowJoinDialog with a group id and an account id, and that signature and its results are unchanged.

On edge cases, a null group or user id still returns false without touching storage, since the early return comes before initPageData. A page read from storage whose item list is null would fail on iteration now just as it did before, so nothing changes there. The current time is still read in the check when a stamp exists and again when stamping in saveGroupJoinItemInfo, exactly as before. An appended entry that turns out not to be due is still left in memory and persisted only on a later save, as the moved comment says.

For examples: with group "g1" and user 7, and a stored page for user 7 with no entry for "g1", the old code appends an entry with a null stamp, sets the flag to true in the first branch, stamps and saves, and returns true. The new code appends the same entry in findOrAddTargetGroup, isRemindDue sees null and returns true, and the same save happens. If instead the entry for "g1" was stamped 1000 ms ago, the old code compares 86400000 with about 1000, takes the else branch and returns false without saving. The new code computes the same comparison as false and skips the save.

A test should pin down the null-id case returning false, a first call for a new group returning true and a second immediate call returning false, an entry stamped more than 24 hours ago returning true, and a switch to another user id causing a reload rather than reuse of the previous user's page.

@@ -23,34 +23,20 @@
 		return false;
 	}
 	public boolean isShowJoinDialog(String groupID, Long userID){
-		boolean rtn = false;
 		// A null group or user id always yields false without touching storage.
-		if(groupID!=null && userID !=null){
-			initPageData(userID);
-			if(mPage!=null){
-				JoinGroupItem targetGroup = findTargetGroup(groupID);
-				if(targetGroup==null){
-					targetGroup = new JoinGroupItem();
-					targetGroup.setGroup_id(groupID);
-					// A new entry is added to the page in memory; it is only persisted if the
-					// dialog is then shown.
-					mPage.getJoinGroupItems().add(targetGroup);
-				}
-				Long lastShowTime = targetGroup.getShow_time_stamp();
-				if(lastShowTime==null){
-					rtn = true;
-				}
-				else if(REMIND_JOIN_INTERVAL < System.currentTimeMillis() - lastShowTime ){
-					rtn = true;
-				}else{
-					rtn = false;
-				}
-				if(rtn){
-					saveGroupJoinItemInfo(targetGroup);
-				}
-			}
+		if(groupID==null || userID==null){
+			return false;
+		}
+		initPageData(userID);
+		JoinGroupItem targetGroup = findOrAddTargetGroup(groupID);
+		boolean rtn = isRemindDue(targetGroup.getShow_time_stamp());
+		if(rtn){
+			saveGroupJoinItemInfo(targetGroup);
 		}
 		return rtn;
+	}
+	private boolean isRemindDue(Long lastShowTime){
+		return lastShowTime==null || REMIND_JOIN_INTERVAL < System.currentTimeMillis() - lastShowTime;
 	}
 	private void saveGroupJoinItemInfo(JoinGroupItem targetGroup){
 		targetGroup.setShow_time_stamp(System.currentTimeMillis());
@@ -58,32 +44,35 @@
 		// The whole page is written, including any entries appended earlier.
 		sql.saveIsJoinGroupInfo(mPage);
 	}
-	private JoinGroupItem findTargetGroup(String groupID){
-		JoinGroupItem targetGroup = null;
-		String itemID;
+	private JoinGroupItem findOrAddTargetGroup(String groupID){
 		List<JoinGroupItem> items = mPage.getJoinGroupItems();
-		for(JoinGroupItem j:items){		
-			itemID = j.getGroup_id();
-			if(groupID.equals(itemID)){
-				targetGroup = j;
-				break;
+		for(JoinGroupItem j:items){
+			if(groupID.equals(j.getGroup_id())){
+				return j;
 			}
 		}
+		// A new entry is added to the page in memory; it is only persisted if the
+		// dialog is then shown.
+		JoinGroupItem targetGroup = new JoinGroupItem();
+		targetGroup.setGroup_id(groupID);
+		items.add(targetGroup);
 		return targetGroup;
 	}
 	private void initPageData(Long userID){
-		SQLiteCacheService sql;;
 		// Reloads only when the user differs from the cached page's account; otherwise the
 		// in-memory page is reused.
-		if(mPage==null  || mPage.getAccount_id()==null ||  ! mPage.getAccount_id().equals(userID)  ){
-			sql = new SQLiteCacheService();
-			mPage = sql.readIsJoinGroupInfo(userID);
-			if(mPage==null){
-				mPage = new JoinGroupPage();
-				mPage.setAccount_id(userID);
-				mPage.setJoinGroupItems(new ArrayList<JoinGroupItem>());
-			}
+		if(isPageForUser(userID)){
+			return;
 		}
+		mPage = new SQLiteCacheService().readIsJoinGroupInfo(userID);
+		if(mPage==null){
+			mPage = new JoinGroupPage();
+			mPage.setAccount_id(userID);
+			mPage.setJoinGroupItems(new ArrayList<JoinGroupItem>());
+		}
+	}
+	private boolean isPageForUser(Long userID){
+		return mPage!=null && mPage.getAccount_id()!=null && mPage.getAccount_id().equals(userID);
 	}
 
 	@Override
